The upload test only checks that the progress strings "64.0" and "100.0" appear somewhere in the screen text. It would still pass if progress went backwards, arrived out of order, or skipped steps. The only file it uploads is shorter than two 64 KiB chunks, so nothing covers a video that needs several chunks.

I want the test to require that progress reported to Flutter never decreases and that each expected step arrives in order. I also want a case for a video spanning several full chunks that still ends in a stored video of the right length. Progress bars in the app depend on this behaviour.

Today `flutterHearsProgressThenTheVideoIdAndCoverUrl` writes a 100 KiB video and waits for "status=success". It then asserts that the screen text contains "status=uploading", "progress=64.0" and "progress=100.0". Those are three independent `contains` calls. The test does not care where in the text each string sits or what other progress values surround them. A screen showing progress=100.0 first, then progress=64.0, then a stray progress=10.0 would satisfy the check. The header comment promises "progress in 64 KiB steps", and that promise is really about order and monotonic growth. The current assertions cannot see either.

The second gap is size. With 102400 bytes the stub client sends one full 64 KiB chunk and one short tail. The progress sequence is therefore only 65536 / 102400 = 64.0 followed by 100.0, so there are no intermediate full chunks. A fault in how consecutive chunks accumulate, such as a counter that resets or a percentage computed from the chunk size instead of the running total, could show up only from the third step on. No current case reaches a third step.

I plan to sharpen the existing case and add one new case. The shared piece is a small helper that pulls every "progress=" value out of the screen text in order and parses each as a double. A second helper asserts two things about that list. First, each value is at least the one before it. Second, the expected steps appear in the given order as a subsequence. I use a subsequence rather than an exact list match on purpose. The status lines the app prints are maps, and the success line might carry a progress value too. A final progress=100.0 repeated on the success line, or an extra intermediate report, should not break the test. Going backwards or appearing out of order should break it, and the two checks catch exactly those cases.

For the subsequence check I keep a start index, search for each expected step with `indexOf` on a `subList` from that index, and advance the index past each match. The list holds `Double` objects, and `indexOf` with a boxed double relies on `Double.equals`. That is exact equality, which is what I want for values like 64.0. The regex for a value is digits with an optional fractional part. Any other characters after the number, such as the comma or brace of a printed map, end the match.

In the existing test I keep every current assertion untouched. I add a call requiring 64.0 and then 100.0 in that order after the `contains` check. The `contains` check stays as it is. It still guarantees the "status=uploading" line exists, which the progress helper does not test.

For the multi-chunk case I choose 256 KiB. At 262144 bytes the file is exactly four full chunks, giving 65536 / 262144 = 25.0, then 50.0, 75.0 and 100.0. Those fractions are 0.25, 0.5, 0.75 and 1.0. All four are exact in binary floating point, so the printed values come out as "25.0", "50.0", "75.0" and "100.0" whether the stub multiplies before dividing or after. A size like 200 KiB would give 0.32 for the first step. That risks printing something like 32.00000000000001 depending on evaluation order, and I do not want the test to depend on that. Under the current assertions none of these intermediate values are checked at all. Under the new ones all four must appear in order and never drop.

The new case also checks the upload result. It finds the success line with the same `.*status=success.*` pattern the existing test uses, extracts the `vod-` id, and looks up the row in the stub server's `vod_videos` table by `VideoId`. It then downloads the stored URL and compares the byte count with `video.length()`. That catches a failure where every progress event looks right but the chunks are not all stored. I still pass a cover, written under a different name than the first test's, so the call follows the same path. I skip the cover URL here because the first test already pins the cover round trip, and repeating it would add nothing.

Each test builds its own `WelcomeActivity`, so the new case's screen text holds only its own upload's lines. The progress helper cannot pick up values from the other test. The failure test stays exactly as it is.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. I place them in alphabetical order among the existing `java.util` imports. The file header comment describes what the checks match. I extend it to say that progress only climbs and that a multi-chunk file is covered, so the comment stays true of the file.

What this pins down, then, is three things. Progress arrives in the order the chunks go up. It never decreases. The stub's 64 KiB stepping holds across more than one full chunk. No current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the "vlogUpload" channel call with STS credentials, a video path and a cover path, then
  * reads the status lines the app sends back to Flutter from the screen text. The checks match what
- * the VODUploadClientImpl stub reports: progress in 64 KiB steps, a vod- video id and a cover URL
- * held by the stub server, or FileNotExist for a missing file.
+ * the VODUploadClientImpl stub reports: progress in 64 KiB steps that arrive in order and never go
+ * back, also across several full chunks, a vod- video id and a cover URL held by the stub server,
+ * or FileNotExist for a missing file.
  */
 package com.velrarel.utils;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,31 @@
         screen.getFlutterEngine().getDartExecutor().callFromDart(MethodChannelUtil.CHANNEL, "vlogUpload", args);
     }
 
+    // Reads every progress value from the screen text, in the order the lines were shown.
+    private static List<Double> progressValues(String text) {
+        List<Double> values = new ArrayList<>();
+        Matcher progress = Pattern.compile("progress=(\\d+(?:\\.\\d+)?)").matcher(text);
+        while (progress.find()) {
+            values.add(Double.parseDouble(progress.group(1)));
+        }
+        return values;
+    }
+
+    // Checks that progress never goes back and that the given steps appear in this order. Other
+    // values may sit between them, such as a repeated 100.0 on the success line.
+    private static void assertProgressSteps(String text, double... steps) {
+        List<Double> values = progressValues(text);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(text, values.get(i) >= values.get(i - 1));
+        }
+        int from = 0;
+        for (double step : steps) {
+            int at = values.subList(from, values.size()).indexOf(step);
+            assertTrue(step + " in " + values, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void flutterHearsProgressThenTheVideoIdAndCoverUrl() throws Exception {
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -57,6 +85,8 @@
         await(() -> screenText(screen).contains("status=success"));
         String text = screenText(screen);
         assertTrue(text, text.contains("status=uploading") && text.contains("progress=64.0") && text.contains("progress=100.0"));
+        // 64.0 must come before 100.0, and progress must never drop in between.
+        assertProgressSteps(text, 64.0, 100.0);
         // .* stops at a line break, so group() is just the success line, which carries both
         // results.
         Matcher success = Pattern.compile(".*status=success.*").matcher(text);
@@ -78,6 +108,30 @@
     }
 
     @Test
+    public void aVideoOfSeveralChunksReportsEveryStepInOrder() throws Exception {
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        File video = new File(screen.getCacheDir(), "long.mp4");
+        // 256 KiB is four full 64 KiB chunks, so progress reads 25.0, 50.0, 75.0 and then 100.0.
+        Files.write(video.toPath(), new byte[256 * 1024]);
+        File cover = new File(screen.getCacheDir(), "long.jpg");
+        Files.write(cover.toPath(), "cover".getBytes());
+        upload(screen, video.getPath(), cover.getPath());
+        await(() -> screenText(screen).contains("status=success"));
+        String text = screenText(screen);
+        assertTrue(text, text.contains("status=uploading"));
+        assertProgressSteps(text, 25.0, 50.0, 75.0, 100.0);
+        Matcher success = Pattern.compile(".*status=success.*").matcher(text);
+        assertTrue(success.find());
+        String line = success.group();
+        Matcher id = Pattern.compile("videoId=(vod-\\d+)").matcher(line);
+        assertTrue(line, id.find());
+        // Every chunk must have reached the server, not just every progress event.
+        try (InputStream in = new URL(StubServer.start().find("vod_videos", "VideoId", id.group(1)).getString("url")).openStream()) {
+            assertEquals(video.length(), in.readAllBytes().length);
+        }
+    }
+
+    @Test
     public void aFailedUploadReachesFlutterAsFail() {
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Passes a path that was never written and no cover; the failure code and message must
